The audience list job trusts the first listing response of every tenant completely. If that response has no data, if the total count or page size is missing or not a number, or if the page size is zero, the job stops with a null pointer, a number format or a division error. Every tenant after that one is then never processed. A later page that comes back empty-handed crashes the run the same way.

One tenant's malformed listing should be logged and skipped, and the other tenants should still be read. A bad page should cost only that page.

The job walks every tenant workspace mapping and asks for page 1 of the audience list. It reads `totalNum` and `pageSize` from that response with `Integer.valueOf`, derives a page count by ceiling division, and then asks for every page again. The whole tenant loop is a single `forEach` over `tenantList`. Any exception thrown for one tenant leaves `execute` and ends the run. The file comment already accepts this for failed sends. It is not reasonable for a listing response that simply does not have the expected shape.

Several inputs break the current lines. If `response` or `response.getData()` is null, the first `getTotalNum()` call throws a NullPointerException. If the total or the page size is missing, `Integer.valueOf` fails: a null String gives a NumberFormatException, and a null Integer gives a NullPointerException when it is unboxed. Non-numeric text also gives a NumberFormatException. If the page size is 0, `(totalNum + pageSize - 1) / pageSize` throws an ArithmeticException. If `getContent()` returns null, `contentItemList.isEmpty()` throws. Inside the page loop, `searchService.getAudienchList(...).getData().getContent()` is chained without checks, so a later page without data or content throws as well. In every case the tenants after this one are never read. The health check controller calls `execute("")` directly, so it gets the exception too.

There are two more quiet problems. A negative total with a positive page size gives a page count of zero or less. The loop then does nothing, and the log gives no hint that the data was odd. A total near `Integer.MAX_VALUE` makes `totalNum + pageSize - 1` overflow. For example, a total of 2147483647 with page size 20 wraps to a negative number, and the tenant is silently treated as having no pages.

I want the job to treat a malformed first page as a property of that tenant, not of the run. It should log a warning that names the tenant and skip it. The lambda body is per tenant, so a plain `return` inside it moves on to the next tenant. The current `else` branch already does the same for an empty content list. That branch only logs and falls through, so skipping stays consistent with how the file already handles one uninteresting tenant.

Parsing the counts needs a small private helper. I do not know whether `getTotalNum()` and `getPageSize()` return a String or an Integer. `Integer.valueOf` compiles for both today, so the helper takes an `Object`. It returns null for a null value. Otherwise it parses `String.valueOf(value).trim()` and maps a NumberFormatException to null. This works whichever type the SDK model uses, and it keeps the call sites as short as they are now. I prefer this to a try/catch around the two `Integer.valueOf` lines inside the lambda. The stream body is already deeply nested, and a helper that returns null is easier to read next to the validity check that follows it.

After parsing, the tenant is skipped when either count is null, when the total is negative, or when the page size is below 1. The warning prints the raw values as they came from the response, so a malformed value can be seen in the log. A total of zero stays valid and gives zero pages, as it does today.

For the page count I use `totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1)` instead of adding `pageSize - 1` first. Both sides are now known to be non-negative and the divisor positive, so this is ordinary ceiling division and cannot overflow. With 45 items and page size 20, the present formula gives (45 + 19) / 20 = 3. The new one gives 45 / 20 + 1 = 2 + 1 = 3. With 0 items, both give 0. With 40 items, both give 2. The comment above the line carries exactly these examples, so I rewrite it to match the new expression.

The first-page content check becomes `contentItemList != null && !contentItemList.isEmpty()`. A null list then falls into the existing `else` warning, the same as an empty list. I see no reason to tell the two apart.

Inside the page loop I keep the page response in a local. I check it, its data and its content for null, and on failure I log the page number and tenant and `continue` to the next page. Skipping a single page is gentler than dropping the whole tenant. The other pages were reported by the same listing and may well be fine. Audiences on the skipped page are picked up on the next run, because `audienceListFlow` decides from the data whether there is anything new. `contentItemList` is reassigned exactly as before. It is not captured by the inner parallel lambda, which uses only `qa` and `item`, so the reassignment stays legal. `i` appears only outside that lambda, in the page request and the log call.

Nothing changes in the send path. A null serial number still skips the item. A `MessageSendException` still becomes an `AudienceException` that ends the run, and any other failure still carries `INSTER_LABEL_GROUP_ERROR`. The tag and topic stay as they are. The header comment of the file describes how the page count is derived and what ends a run, so I add a sentence saying that malformed tenants and pages are now logged and skipped.

There is one change a caller can notice. `execute` now returns `ReturnT.SUCCESS` for runs that used to throw a NullPointerException, NumberFormatException or ArithmeticException on a malformed listing. For the health check this means a green result where there used to be an error, and the problem is only visible as a warning in the log. I think that is right for this job, because a malformed listing from one tenant is not a fault of the service itself.

Tests should pin down several cases. A tenant whose first response has null data is skipped, and the next tenant is still listed and sent. A page size of "0" or a total of "abc" skips only that tenant. A negative total skips the tenant with a warning. A total of 45 with page size 20 requests pages 1 to 3. A total of 2147483647 with page size 20 yields 107374183 pages rather than none. A page 2 response with null content is skipped, while pages 1 and 3 are still sent. A `MessageSendException` still aborts the run.

@@ -3,7 +3,10 @@
  * later processing. A first request for page 1 supplies the total count and page size, from which
  * the page count is derived. Every page from 1 up to that count is then requested again. Each item
  * on a page goes through SearchService.audienceListFlow. Items that get back a serial number are
- * sent to the AUDIENCES_LIST_QUEUE topic, tagged with the tenant id. A failed send is rethrown as
+ * sent to the AUDIENCES_LIST_QUEUE topic, tagged with the tenant id. A tenant whose first page has
+ * no data, missing or non-numeric totals, a negative total or a page size below 1 is logged and
+ * skipped, and a later page without content is skipped as well; the run goes on with the rest.
+ * A failed send is rethrown as
  * AudienceException, which ends the run for all remaining pages and tenants.
  */
 package com.quatatec.audience.process.job;
@@ -54,20 +57,41 @@
             tenantList.stream().forEach(item->{
                 String tenantId = item.getTenantId();
                 ListAudienceResponse response = searchService.getAudienchList(tenantId,item.getWorkspaceId(),PAGE_NUM);
+                // A tenant whose first page carries no data cannot be paged; skip it and keep going
+                // with the other tenants instead of failing the whole run.
+                if (response == null || response.getData() == null) {
+                    log.warn("tenantId has no audience list data on the first page:{}",tenantId);
+                    return;
+                }
                 //获取数据总数和总页数
-                Integer totalNum = Integer.valueOf(response.getData().getTotalNum());
-                Integer pageSize = Integer.valueOf(response.getData().getPageSize());
-                // Ceiling division. For example, 45 items with page size 20 gives (45 + 19) / 20 =
-                // 3 pages, and 0 items gives 0 pages.
-                Integer totalPage = (totalNum + pageSize - 1) / pageSize;
+                Integer totalNum = parseCount(response.getData().getTotalNum());
+                Integer pageSize = parseCount(response.getData().getPageSize());
+                // Missing or non-numeric totals, a negative total or a page size below 1 give no
+                // usable page count, so the tenant is skipped.
+                if (totalNum == null || pageSize == null || totalNum < 0 || pageSize < 1) {
+                    log.warn("tenantId has invalid audience list totals, totalNum:{}, pageSize:{}, tenantId:{}",
+                            response.getData().getTotalNum(),response.getData().getPageSize(),tenantId);
+                    return;
+                }
+                // Ceiling division without overflow. For example, 45 items with page size 20 gives
+                // 45 / 20 + 1 = 3 pages, and 0 items gives 0 pages.
+                Integer totalPage = totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
                 // 获取阿里云内容列表
                 List<ListAudienceResponse.Data.ContentItem> contentItemList = response.getData().getContent();
                 // 判断contentItemList是否为空数据
-                if (!contentItemList.isEmpty()){
+                if (contentItemList != null && !contentItemList.isEmpty()){
                     //不为空到消息队列，处理数据
                     for (int i=1;i<=totalPage;i++){
                         //根据第几页查询接口获取数据
-                        contentItemList = searchService.getAudienchList(tenantId,item.getWorkspaceId(),i).getData().getContent();
+                        ListAudienceResponse pageResponse = searchService.getAudienchList(tenantId,item.getWorkspaceId(),i);
+                        // A page that comes back without data or content is skipped; the remaining
+                        // pages of the tenant are still read.
+                        if (pageResponse == null || pageResponse.getData() == null
+                                || pageResponse.getData().getContent() == null) {
+                            log.warn("tenantId page has no audience list content, page:{}, tenantId:{}",i,tenantId);
+                            continue;
+                        }
+                        contentItemList = pageResponse.getData().getContent();
                         // Items on a page are handled in parallel, so audienceListFlow and the
                         // send run from several threads at once.
                         contentItemList.parallelStream().forEach(qa->{
@@ -104,4 +128,19 @@
         }
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Reads a count from the listing response. Returns null when the value is missing or not a
+     * whole number, so the caller can skip the tenant instead of failing the run.
+     */
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
+    }
